The check mark in the editor's channel list is fixed to the channel chosen when EditorChannelAdapter is created. If the user picks another channel, the adapter cannot follow unless it is rebuilt. Let a host change the selected channel through selectChannel(channelId), ignoring ids that are not in the list, and read the checked row's position through getSelectedPosition(). Existing construction must keep working.

Each time a row is bound, the check is shown when channel.id == selectedChannelId. That comparison is right, but selectedChannelId is a private val constructor parameter, so its value can never change during the adapter's life. A host that lets the user pick a different channel therefore has to build a new adapter just to move one icon. It also has no direct way to ask which row is checked, although it probably wants that position to preselect or scroll to the row.

I make selectedChannelId a private var and add two public members. selectChannel(channelId) changes the selection, and getSelectedPosition() reports where it is. Exposing the property with a public setter would be shorter, but a plain assignment redraws nothing, so the old check would stay on screen until the rows happened to be bound again. It would also accept any id. Storing a position instead of an id is another option, but the constructor already receives an id and the bind code compares ids, so I keep the id as the only state and derive the position from it.

Take channels with ids 7, 12 and 30, and an adapter created with 12. Under the present lines the row at position 1 carries the check for as long as the adapter exists. With the new code, getSelectedPosition() returns 1 at first. After selectChannel(30), which returns true, it returns 2, and notifyDataSetChanged() makes the attached view bind its rows again, so the check leaves 12 and appears on 30. Calling selectChannel(99) returns false and leaves both the selected id and the rows alone, because accepting it would remove the check from every row.

Some cases need a definite answer. Selecting the channel that is already selected returns true but sends no notification, since nothing on screen would differ. The constructor still accepts an id that matches no channel; in that case no row is checked, and getSelectedPosition() returns -1, which is what indexOfFirst gives for no match. If two channels shared an id, both rows would show the check, as they do now, and the position would be that of the first one. Because a row can now lose its check through a new selection as well as through reuse, the comment about setting visibility on every bind has to mention both causes.

ArticleEditorFragment constructs this adapter, and that call still compiles because the parameter keeps its name, type and place. Until a host calls selectChannel, the check appears exactly where it does today. A test should pin down the return value and the resulting position for a known id, an unknown id and the current id. It should also register a DataSetObserver and expect one change notification for the first of these and none for the other two.

@@ -21,7 +21,7 @@
 class EditorChannelAdapter(
     private val avatarFlag: Boolean,
     private val channels: List<EditorChannel>,
-    private val selectedChannelId: Long
+    private var selectedChannelId: Long
 ) : BaseAdapter() {
 
     /**
@@ -62,10 +62,36 @@
             R.string.subscribers_zero
         )
         bindingBase.avatar.loadChannelAvatar(channel.avatar, avatarFlag)
-        // Visibility is set on every bind because rows are reused. Otherwise a check from a
-        // previous channel would linger.
+        // Visibility is set on every bind because rows are reused and the selection can change.
+        // Otherwise a check from a previous channel or selection would linger.
         bindingBase.check.setVisible(channel.id == selectedChannelId, false)
 
         return bindingView
     }
+
+    /**
+     * Returns the position of the checked row, or -1 when no channel in the list has the selected
+     * id. If several channels share that id, the first one counts.
+     */
+    fun getSelectedPosition(): Int = channels.indexOfFirst { it.id == selectedChannelId }
+
+    /**
+     * Moves the check mark to the channel with the given id. An id that is not in the list is
+     * ignored, so the current check mark is never lost to an unknown channel.
+     *
+     * Returns true if the channel is in the list, even when it was already selected.
+     */
+    fun selectChannel(channelId: Long): Boolean {
+        if (channels.none { it.id == channelId }) {
+            return false
+        }
+
+        if (channelId != selectedChannelId) {
+            selectedChannelId = channelId
+            // Rows on screen keep their old check until they are bound again.
+            notifyDataSetChanged()
+        }
+
+        return true
+    }
 }
